A tracking event action has an enabled flag and an offline-only flag, and either may be unset. Nothing on the action says whether the two together let it track in a given situation, so each caller must combine them and guess what unset means. Let callers ask the action directly, online or offline, with an unset flag counting as its default. Stored values and notifications must stay unchanged.

The action keeps enabled and offlineOnly as boxed Booleans that start as TRUE and FALSE. The comment above them says that setters can still store null and that null flags are left out of the XML. setOfflineOnly confirms the first part: it assigns whatever it is given and fires the change. So each flag has three states, while the question a caller really has, whether this action may track right now, has two answers. Today a caller has to work that out from the raw values, and one that simply unboxes a null flag gets a NullPointerException.

The answer belongs on the action, because the action owns the defaults. I add isEnabledFor(boolean offline). It returns false when enabled is off; otherwise it returns true if the caller is offline or if offlineOnly is off. An unset flag counts as the value a new action starts with. That fits the XML rule, since a null flag is not written and an action newly restored from that XML probably ends up with the defaults anyway. To keep the starting values and the meaning of null from drifting apart, both come from the same two private constants. They are primitives, and boxing them gives the same Boolean.TRUE and Boolean.FALSE as the initialisers do now.

Turning null into the default inside the setters would be shorter, but it would change what is stored, what listeners receive and what is left out of the XML. Making the fields primitive would break anyone who passes or expects null. A separate query leaves all of that alone. The method takes the situation as an argument because nothing in these lines tells the action whether it is running offline. It also answers for the flags only: an action without a tracking group can still return true, and the method comment says so.

Take an action with enabled null and offlineOnly null. At present, testing the stored enabled value as a condition throws; with the new method, isEnabledFor(false) and isEnabledFor(true) both return true, as they do for a new action. With enabled TRUE and offlineOnly TRUE, looking at enabled alone suggests that the action tracks online, whereas isEnabledFor(false) returns false and isEnabledFor(true) returns true. With enabled FALSE, both calls return false whatever offlineOnly holds.

A test should cover the three states of each flag against both values of the argument, and check that asking leaves a null flag null and fires no event. It should also pin a new action's flags to TRUE and FALSE. One point still has to be checked: BPDTrackingEventActionImpl is Serializable, and a new public method alters a computed serialVersionUID, so if serialized instances are kept across releases, someone should confirm how that version is set. The XML form is not affected, because the stored flags do not change.

@@ -44,10 +44,16 @@
     protected Reference<POType.TrackingGroup> trackingGroupId;
     protected String externalUniqueId;
     /**
-     * Boxed with defaults, so setters can still store null; null flags are left out of the XML.
-     */
-    protected Boolean enabled = Boolean.TRUE;
-    protected Boolean offlineOnly = Boolean.FALSE;
+     * Values of the flags in a new action; isEnabledFor also uses them for flags that are null.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_OFFLINE_ONLY = false;
+    /**
+     * Boxed with defaults, so setters can still store null; null flags are left out of the XML
+     * and count as their defaults in isEnabledFor.
+     */
+    protected Boolean enabled = DEFAULT_ENABLED;
+    protected Boolean offlineOnly = DEFAULT_OFFLINE_ONLY;
 
     protected BPDTrackingEventActionImplAG(BpmnObjectId id, BPDEventActionImpl action) {
         super(id, action);
@@ -91,6 +97,22 @@
         Boolean oldValue = this.offlineOnly;
         this.offlineOnly = offlineOnly;
         firePropertyChange("offlineOnly", oldValue, offlineOnly);
+    }
+
+    /**
+     * Tells whether the enabled and offlineOnly flags together let this action track when running
+     * offline (true) or online (false). A null flag counts as its default. Only the flags are
+     * looked at, not whether a tracking group is set.
+     */
+    public boolean isEnabledFor(boolean offline) {
+        if (!flagOrDefault(getEnabled(), DEFAULT_ENABLED)) {
+            return false;
+        }
+        return offline || !flagOrDefault(getOfflineOnly(), DEFAULT_OFFLINE_ONLY);
+    }
+
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag != null ? flag.booleanValue() : defaultValue;
     }
 
     /**
